The reader always treats a backslash as the start of an escape, so text in which backslashes are ordinary characters, such as Windows paths, comes back altered. Let callers choose to get backslashes through untouched, even partway through a stream, with escape decoding staying the default.

Today the step that takes the next char from chars compares it with a backslash and, on a match, goes straight on to readRaw for the char after it. Nothing in that condition lets a caller opt out. For text that really is escaped this is right, but where a backslash is plain data the result is wrong. The comment in that branch says it outright: a doubled backslash yields one, with both consumed. A network path that starts with two backslashes loses one of them, and a backslash followed by a u is probably read as a character escape too.

I want a boolean that starts out true, a public setter for it, and one more term in that condition. A constructor argument is the other obvious route, but it would fix the choice for the life of the reader, and a stream can mix escaped and literal sections. Because the escape decision is made as each char is taken from chars, and not when the buffer is filled, a flag checked there works from the next char on, even for chars already buffered. Subclassing is no good, since pos and chars are private.

Take the four chars a, backslash, backslash, b. The present lines return 97, 92, 98. With the flag left alone the new condition gives the same three values, because the added term is true. With decoding off, the branch is skipped for each backslash and read returns 97, 92, 92, 98.

The flag has to come after the assignment in the condition, so that current is set and pos advances in both modes. Pushback needs nothing new: the comment above the condition says a pushed-back char returns before this step, so it is never treated as an escape start in either mode. A test should pin down the default result, the literal result, and a switch made between two reads of one stream. It should also unread a backslash and check that it comes back unchanged in both modes.

@@ -35,6 +35,8 @@
    private int pushedChar;
    private int current;
    private int carried;
+   // whether read treats a backslash as the start of an escape
+   private boolean decodeEscapes = true;
 
    public EscapedCharReader(InputStream paramInputStream)
    throws UnsupportedEncodingException
@@ -65,6 +67,18 @@
       this.chars = new char[paramInt * (int) Math.ceil(this.converter.maxCharsPerByte())];
    }
 
+   /**
+    * Chooses whether read decodes escapes, which it does by default. When off, every backslash is
+    * returned as it stands, and so are the chars after it.<p>
+    *
+    * The choice holds from the next char taken, so it can be changed partway through a stream. A
+    * char given to unread comes back as it is in either case.
+    */
+   public void setDecodeEscapes(boolean paramBoolean)
+   {
+      this.decodeEscapes = paramBoolean;
+   }
+
    public void close()
    throws IOException
    {
@@ -104,7 +118,8 @@
       }
 
       // A pushed-back char returns before this step, so it is never taken as an escape start.
-      if ((this.current = this.chars[(++this.pos)]) == '\\')
+      // The char is taken first, so pos moves on whether or not escapes are decoded.
+      if ((this.current = this.chars[(++this.pos)]) == '\\' && this.decodeEscapes)
       {
          this.current = readRaw();
          // A backslash followed by a backslash yields one backslash, both consumed.
